Both zoom tests are named as if they check that the chosen zoom mode is kept for the next launch, but they don't. Each relaunches only after the mode has come back to 0 on its own. That is also where a fresh launch starts, so a player that forgot the mode would still pass. The tests should also relaunch after stopping on a mode other than the default and expect that mode to come back, on VLC and on ExoPlayer. Otherwise a lost zoom setting goes unnoticed, even though users have to pick it again on every channel.

The VLC zoom test clicks six times through five modes and checks each ratio, scale and toast. It ends with `launch("VLC").resizeMode` equal to 0. The ExoPlayer test clicks twice, seeing resize mode 4 and then 0, and ends with a relaunch whose `playerView.resizeMode` is 0. In both cases the mode is back at its starting value before the relaunch.

That is the weakness. A fresh launch starts with resize mode 0 as well, so the relaunch assertions would pass just the same if the activity never stored the mode. Neither test can tell remembering apart from forgetting, though both method names promise the mode is kept for the next launch.

The fix is to relaunch after stopping on a mode other than 0. For VLC, the sequence already pinned down shows that the first click from a freshly stored 0 toasts BEST FIT and the second gives 16:9. The same sequence ends with BEST FIT after six clicks and a stored mode of 0. So BEST FIT is mode 0, and the listed order makes 16:9 mode 1. After two clicks on a new launch, I expect the next launch to report `resizeMode` 1. Its `vlcPlayer.aspectRatio` should already read "16:9", since keeping a mode is only useful if the restored player shows it. Today the test asserts 0 after the full cycle. With the extension, it also asserts "16:9 ZOOM: 16:9" after two clicks and then 1 and "16:9" on the relaunch.

I considered asserting what the first click on the relaunched VLC activity does. The toast sequence suggests a click does not simply apply the stored index: from a fresh start the first click toasts BEST FIT rather than moving past it. Guessing the next toast from a restored mode 1 would put weight on behaviour the current assertions don't settle. So the VLC part checks only the stored mode and the ratio on the restored player.

The ExoPlayer side is simpler, because the existing assertions show a toggle between 0 and 4. I keep the current relaunch check that reads 0, but hold on to that activity. I then click once on it, expect 4, and relaunch. The new launch should open in mode 4, and one click there should bring it back to 0. That also covers toggling from a restored mode. Before, the last value checked was 0 from a relaunch. Now the sequence is 0 on the relaunch, 4 after a click, 4 on the next launch, and 0 after clicking there.

Both tests go on in the same method after their present final checks rather than becoming new methods. The state under test is left behind by the earlier clicks, and the relaunch after the full cycle already leaves mode 0 stored, which is a known starting point. Each launch goes through the `launch` helper, which stores the player choice before starting, so only the zoom state differs between launches.

Every existing assertion stays, including both `resizeMode` 0 checks after a return to best fit. The ExoPlayer relaunch check is only rewritten to keep the activity in a local variable; it still asserts 0. The class comment lists what the file covers and mentions the zoom modes on both players, so it should also say that a mode chosen part way through is expected to survive a relaunch.

If persistence breaks, the new relaunch assertions see 0 where 1 or 4 is expected, and the tests fail where today they pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayStreamEPGActivity on the VLC player, and also the zoom and record buttons. It checks
  * the options and video output for a live channel, full-screen output and the resume prompt for
- * movies and episodes, the progress bar while buffering, the zoom modes on both players, and
+ * movies and episodes, the progress bar while buffering, the zoom modes on both players and that a
+ * mode chosen part way through is kept for the next launch, and
  * recording the stream to a file listed in RecordingDatabase. Each test seeds the sample data,
  * then writes the player choice (ORT_WHICH_PLAYER) and any per-kind settings into the app's shared
  * preferences before launching.
@@ -135,6 +136,16 @@
         // After a full cycle the mode is back at best fit, and the next launch starts from resize
         // mode 0.
         assertEquals(0, launch("VLC").resizeMode);
+        // Mode 0 is also where a fresh launch starts, so stopping part way is what shows the mode is
+        // kept. Two clicks from best fit leave 16:9, and the next launch is expected to start from
+        // resize mode 1 with that ratio already on its player rather than falling back to best fit.
+        PlayStreamEPGActivity partWay = launch("VLC");
+        partWay.zoomButton.performClick();
+        partWay.zoomButton.performClick();
+        assertEquals("16:9 ZOOM: 16:9", partWay.vlcPlayer.aspectRatio + " " + ShadowToast.getTextOfLatestToast());
+        PlayStreamEPGActivity next = launch("VLC");
+        assertEquals(1, next.resizeMode);
+        assertEquals("16:9", next.vlcPlayer.aspectRatio);
     }
 
     @Test
@@ -145,7 +156,16 @@
         assertEquals(4, activity.playerView.resizeMode);
         activity.zoomButton.performClick();
         assertEquals(0, activity.playerView.resizeMode);
-        assertEquals(0, launch("EXO").playerView.resizeMode);
+        PlayStreamEPGActivity reset = launch("EXO");
+        assertEquals(0, reset.playerView.resizeMode);
+        // Leaving the view at mode 4 is kept as well: the next launch is expected to open in mode 4
+        // instead of the default 0, and one click there brings it back to 0.
+        reset.zoomButton.performClick();
+        assertEquals(4, reset.playerView.resizeMode);
+        PlayStreamEPGActivity next = launch("EXO");
+        assertEquals(4, next.playerView.resizeMode);
+        next.zoomButton.performClick();
+        assertEquals(0, next.playerView.resizeMode);
     }
 
     @Test
